The message list shows pinned and normal conversations, but the row model has no notion of order. Each row carries a top value and a timestamp, and some callers store a numeric time in sTime instead. Every screen that shows these rows must still work out for itself which one comes first. That invites lists that disagree, with pinned rows slipping down and new messages landing in odd places. The row model should define one list order: pinned rows lead, and the rest follow newest first. Rows with no usable time should go to the bottom. There should also be a plain way to pin or unpin a row.

Today the class is a carrier of fields and nothing more. It holds the icon, title, content, times, unread count, identity fields, the type code, and two fields used for the conversation list, top and timestamp. The comment on those two says no constructor sets them, so they start as 0 and null and change only through setTop and setTimestamp. The class never uses them itself, beyond its accessors and toString. A row "knows" it is pinned and when it happened, but it cannot say where it belongs.

The rows are read back from a store that writes top and timestamp as columns. The loader sets them with setTop and setTimestamp. So whichever fragment shows the list has to sort the rows by hand, or not sort them at all. That is the gap. The ordering rule belongs to the row, because only the row knows which of its fields carry the time. Each screen should not have to rediscover it.

The time needs some care. One caller builds a row with the constructor that takes the user id first. It passes its own timestamp variable into the sTime slot and never calls setTimestamp. So for some rows the only numeric time sits in sTime, while timestamp is null. Other rows probably keep a display string such as a clock time in sTime. I cannot rely on either field alone. The rule I want is this: try timestamp first, and if it is empty or not a whole number, try sTime. If neither parses, the row gets a sort time of 0.

I keep the parsing deliberately narrow. Surrounding spaces are trimmed, then Long.parseLong is tried, and a NumberFormatException means "no time here". A negative number is treated the same way, since a negative time cannot be a real message time. It would also confuse the fallback. The private helper returns -1 for all of these cases so that getSortTime can tell "no value" from a genuine 0. getSortTime itself never returns a negative number. A row with no usable time reports 0 and so falls below every row with a positive time. I make no claim about the unit. Whatever unit the stored numbers use, ordering within one list stays correct as long as they share it, which they probably do since they come from the same message source.

For pinning, top is an int stored as an integer column. I compare top values in descending order rather than reducing them to a boolean inside the comparator. A plain 0 and 1 scheme works the same either way. If larger top values ever come to mean "pinned later" or "pinned higher", the order already respects them. The new isTop treats any value above 0 as pinned. That matches the comparator for the values that matter: a pinned 1 sorts ahead of an unpinned 0. I also add a setTop(boolean) overload that writes 1 or 0. Screens can then pin and unpin without hard-coding the numbers. The int setter stays, and the store keeps writing getTop as before. An int overload and a boolean overload never clash for existing calls.

The order itself is a public static Comparator named ORDER_FOR_LIST. I considered making the class implement Comparable instead. But a natural ordering on a data row invites confusion with equality, and the class has no equals of its own. A named comparator says exactly what it is for. It is also an anonymous inner class rather than a lambda, which keeps to the plain Java style the file uses. I write the comparisons out by hand rather than using Integer.compare or Long.compare, so nothing depends on a newer platform level.

Ties on both keys return 0, and I do not add a third key such as the unread count or the name. Sorting with Collections.sort is stable. Rows that tie therefore keep whatever order the store or the caller produced, which is the least surprising result. The convenience method sortForList wraps that call. It sorts the given list in place and returns it for chaining. It leaves a null list, or one with fewer than two rows, untouched. An unmodifiable list would still throw from Collections.sort, which is what a caller passing one should expect.

Here are two example orders. Take three rows. Row A has top 0 and timestamp "1500". Row B has top 1 and timestamp "1000". Row C has top 0, timestamp null and sTime "1700", built the way the user-id-first constructor is used. Today the class offers no answer at all, and the list shows them in whatever order they arrive, for instance A, B, C. Under the new comparator, B comes first because its top is higher. C comes next because its sort time falls back to sTime and reads 1700. A comes last with 1500. The result is B, C, A.

In the second example, row D has top 0, timestamp null and sTime "12:30". Parsing "12:30" fails, so D's sort time is 0. Row E has top 0 and timestamp " 42 " with spaces. E trims to 42 and sorts ahead of D. If row F also has no usable time, D and F tie. After sortForList they stay in the order they had going in.

Nothing existing changes behaviour. No constructor is touched, no getter or setter changes what it returns, and toString prints the same fields in the same order. The new static field is not part of the serialized state, and the store's columns are untouched. The only observable additions are ORDER_FOR_LIST, sortForList, getSortTime, isTop and setTop(boolean). The class comment gains a sentence describing the list order. The comment on top and timestamp gains a note that they feed it, and its existing statements stay true.

Callers are not switched over here. The fragments that currently build or show the list probably want to call sortForList on the rows they load. That still has to be checked screen by screen, because some may already sort in their own way that they depend on.

A test should pin down several cases. A higher top sorts first regardless of time. Equal tops sort by descending time. An empty or non-numeric timestamp falls back to sTime. A negative or unparsable value in both fields gives 0. Spaces around a number are accepted. Ties keep their input order after sortForList. Another case is isTop with values 0, 1 and a negative number. Finally, setTop(true) and setTop(false) should read back through getTop as 1 and 0.

@@ -4,15 +4,39 @@
  * timestamp. Its constructors each fill a different subset of the fields for group, one-to-one or
  * system rows. Any field a constructor skips keeps its default, which is null, 0 or the default
  * avatar resource. Setters let callers fill or change any field later, and toString prints all of
- * them.
+ * them. Rows also define the order of the message list: pinned rows come first, and the rest follow
+ * newest first, with the time read from timestamp or, failing that, from a numeric sTime.
  */
 package com.v1.newlinephone.im.modeldata;
 
 import com.v1.newlinephone.im.R;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class MesaPushInfo implements Serializable {
+    /**
+     * Orders rows for the message list: rows with a higher top value come first, and among rows
+     * with the same top value the row with the later getSortTime comes first. Rows that tie on both
+     * keep their relative order when sorted with a stable sort such as Collections.sort.
+     */
+    public static final Comparator<MesaPushInfo> ORDER_FOR_LIST = new Comparator<MesaPushInfo>() {
+        @Override
+        public int compare(MesaPushInfo lhs, MesaPushInfo rhs) {
+            if (lhs.top != rhs.top) {
+                return lhs.top > rhs.top ? -1 : 1;
+            }
+            long lhsTime = lhs.getSortTime();
+            long rhsTime = rhs.getSortTime();
+            if (lhsTime != rhsTime) {
+                return lhsTime > rhsTime ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     /**
      * Defaults to the small default avatar drawable; the no-argument constructor keeps this
      * default, while every other constructor overwrites it with the value passed in.
@@ -41,7 +65,8 @@
 
     /**
      * No constructor sets top or timestamp; they change only through setTop and setTimestamp, so
-     * they start as 0 and null.
+     * they start as 0 and null. Both feed the list order: top ranks pinned rows ahead of the rest,
+     * and timestamp is the first source of the sort time.
      */
     private int top;
     private String timestamp;
@@ -227,12 +252,62 @@
         this.top = top;
     }
 
+    /**
+     * Pins or unpins the row, storing 1 for pinned and 0 for not pinned.
+     */
+    public void setTop(boolean top) {
+        this.top = top ? 1 : 0;
+    }
+
+    /**
+     * Whether the row is pinned; any top value above 0 counts as pinned, and such rows sort ahead
+     * of rows with top 0 in ORDER_FOR_LIST.
+     */
+    public boolean isTop() {
+        return top > 0;
+    }
+
     public String getTimestamp() {
         return timestamp;
     }
 
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * The time used to order this row, in whatever unit the stored numbers use. timestamp is tried
+     * first; when it is empty, negative or not a whole number, sTime is tried, since some callers
+     * pass a numeric time there. A row with neither gives 0 and so sorts after every row with a
+     * positive time.
+     */
+    public long getSortTime() {
+        long time = parseTime(timestamp);
+        if (time >= 0) {
+            return time;
+        }
+        time = parseTime(sTime);
+        return time >= 0 ? time : 0;
+    }
+
+    /**
+     * Reads a whole number from the given text, ignoring surrounding spaces; returns -1 when the
+     * text is null, empty, negative or not a whole number, so callers can tell it from a real 0.
+     */
+    private static long parseTime(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -258,4 +333,16 @@
                 ", timestamp='" + timestamp + '\'' +
                 '}';
     }
+
+    /**
+     * Sorts the given rows in place with ORDER_FOR_LIST, so pinned rows lead and the rest follow
+     * newest first. Returns the same list for chaining; a null list or one with fewer than two rows
+     * is returned unchanged.
+     */
+    public static List<MesaPushInfo> sortForList(List<MesaPushInfo> rows) {
+        if (rows != null && rows.size() > 1) {
+            Collections.sort(rows, ORDER_FOR_LIST);
+        }
+        return rows;
+    }
 }
